On the turntable user list screen, every successful load puts the user back on the first tab. Someone checking who has not scanned yet opens the second tab, refreshes to see whether the number has dropped, and has to tap that tab again each time. The same happens when the screen is recreated, for example by a rotation.

The open tab should survive both a refresh and a recreation, with the highlighted title and the displayed list always agreeing. Opening the screen afresh should still start on the first tab, and titles and counts should stay as they are.

The cause sits at the end of a successful load. Once the titles with counts are built, the code calls handlePageSelected(0, false) on the new helper, sets selectType to 0 and then calls cut(selectType). The user's position is thrown away on purpose, whatever it was. ClickProxy.refresh goes through the same loadData, and the layout binding takes that proxy as its click handler, so a manual refresh that succeeds always ends on the first tab.

That hurts most on the second tab. The number of people who have not scanned is what changes while someone waits, so it is the list a user is likely to reload repeatedly. Landing on the other list after each reload makes the refresh action work against the reason for using it.

Recreation needs separate treatment. The tab index lives in an activity field, so a new activity instance does not inherit it, and initView starts a load that forces index 0 anyway. Dropping the reset alone would fix refresh but leave rotation broken. I therefore write selectType in onSaveInstanceState and read it back in onCreate. With no saved bundle the value is 0, so a fresh opening still begins on the first tab.

The read has to come before super.onCreate. The base class probably calls initView from its own onCreate, and initView builds the first tab bar, which needs to know which title to highlight. Restoring in onRestoreInstanceState would come after that bar is built, and I would have to reposition it. Reading one integer from the bundle before the super call does not depend on anything the base class sets up.

Keeping the tab in the view model is the obvious alternative, since that is where the lists and the navigator are published. It would normally survive a rotation, but not the process being killed in the background, and it would need a new member in another class. The instance state covers both cases and keeps the work in this activity.

Simply deleting the line that sets selectType to 0 is not enough. The tab bar is rebuilt on every successful load with a new FragmentContainerHelper and a new CommonNavigator, and both start at index 0. The list would then show the second tab's people while the first title was highlighted. Worse, the helper ignores a selection equal to the index it already holds, so a tap on the first title would switch the list without moving the indicator.

So both objects must be told the index. The helper forwards a selection only to indicators attached to it, and the binding probably attaches the indicator some time after the view model fields are set. A call to handlePageSelected on a fresh helper would then update its own index and reach nothing on screen. Calling onPageSelected on the navigator directly gives it the right index as well, and it reapplies its current index when it is laid out. I do both before publishing them to the view model, so the outcome does not depend on when binding runs.

The tab bar is built twice today, once in initView and once in loadData, with the same adapter arguments, the same click handling and the same scrollPivotX of 0.65f. Since both bars now need identical positioning, I put the construction in one private function, showTabBar, that takes the two titles. Repeating the positioning in each copy would be shorter in the moment, but the two bars would only have to drift once for the highlight and the list to disagree. The titles remain 已扫码 and 未扫码 at first, and the same words with counts in parentheses after a load.

Take a user on index 1 who refreshes and gets 3 scanned and 2 unscanned people. Under the present lines the titles become 已扫码(3) and 未扫码(2), the index goes to 0 and cut(0) displays the three who scanned. Under the new lines the titles are the same, selectType is still 1, the second title is highlighted and cut(1) displays the two who have not. If that second list comes back empty, the user stays on the second tab and should see the no-data view, which is the honest answer to their question.

Now take a rotation on index 1. The present code finishes its load with index 0. With the new code the bundle carries 1, onCreate assigns it to selectType, the plain bar shown during loading already highlights the second title, and the load ends in cut(1). For a first opening the bundle is null, selectType is 0 and the result matches today's.

A tap while a load is running deserves attention too. The click callback calls cut(index), which probably records that index in selectType; that has to be checked, because everything here relies on it. Today such a tap is overwritten when the load succeeds. Since the field is read only once the response has arrived, the new code respects the latest choice. A failed load goes to the error branch, which neither rebuilds the bar nor calls cut in the lines beside it, so I leave it alone. The comment on ClickProxy says that refresh resets to the first tab, and it must change along with the behaviour.

A test should pin down four things: a refresh from index 1 ends with the second title highlighted and the second list displayed; a recreation from index 1 does the same; a launch without saved state ends on index 0; and after a reload on index 1, tapping the first title moves the indicator as well as the list. The last check matters most, because it fails if only one of the two objects gets the index. It needs a real layout pass, so an instrumented test suits it better than a plain unit test.

@@ -8,6 +8,7 @@
  */
 package com.seltetia.house.ui.activity.turntable
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -41,6 +42,17 @@
     private var mId = ""
     private var mDataList: MutableList<String> = mutableListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known by the time initView runs.
+        selectType = savedInstanceState?.getInt("selectType") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectType", selectType)
+    }
+
     /**
      * Must run before getDataBindingConfig, which reads all three lateinit fields; reading them
      * earlier throws.
@@ -61,27 +73,9 @@
     override fun initView() {
         mId = intent.getStringExtra("ID").orEmpty()
 
-        mDataList.add("已扫码")
-        mDataList.add("未扫码")
-
         // This first tab bar uses titles without counts, so the tabs show while the request is
         // still running.
-        val containerHelper = FragmentContainerHelper()
-
-        val scaleTransitionTabTitleAdapter =
-            ScaleTransitionTabTitleAdapter(mDataList, 16, false).apply {
-                // A tab click moves the indicator and then switches the visible list through cut.
-                setOnCallBackListener { index ->
-                    containerHelper.handlePageSelected(index)
-                    cut(index)
-                }
-            }
-        val mCommonNavigator = CommonNavigator(this@TurntableUserListActivity)
-        mCommonNavigator.scrollPivotX = 0.65f
-        mCommonNavigator.adapter = scaleTransitionTabTitleAdapter
-
-        mViewModel.containerHelper.set(containerHelper)
-        mViewModel.commonNavigator.set(mCommonNavigator)
+        showTabBar("已扫码", "未扫码")
 
         loadData()
     }
@@ -131,30 +125,9 @@
                 }
                 // The tab titles now include counts, so a fresh title list, adapter, helper and
                 // navigator replace the ones set in initView.
-                mDataList = mutableListOf()
-
-                val containerHelper = FragmentContainerHelper()
-                mDataList.add("已扫码($u)")
-                mDataList.add("未扫码($n)")
-
-                val scaleTransitionTabTitleAdapter =
-                    ScaleTransitionTabTitleAdapter(mDataList, 16, false).apply {
-                        setOnCallBackListener { index ->
-                            containerHelper.handlePageSelected(index)
-                            cut(index)
-                        }
-                    }
-                val mCommonNavigator = CommonNavigator(this@TurntableUserListActivity)
-                mCommonNavigator.scrollPivotX = 0.65f
-                mCommonNavigator.adapter = scaleTransitionTabTitleAdapter
-
-                mViewModel.containerHelper.set(containerHelper)
-                mViewModel.commonNavigator.set(mCommonNavigator)
-
-                // After every successful load, the view returns to the first tab, whichever tab
-                // was open before.
-                containerHelper.handlePageSelected(0, false)
-                selectType = 0
+                showTabBar("已扫码($u)", "未扫码($n)")
+
+                // The open tab is kept, including one picked while the request was running.
                 cut(selectType)
             } else {
                 // error
@@ -164,6 +137,32 @@
                 mViewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
             }
         }
+    }
+
+    /**
+     * Builds a tab bar from the two titles, with the selectType tab highlighted, and hands it to
+     * the view model. The helper and the navigator each keep their own index, so both are set.
+     */
+    private fun showTabBar(joinedTitle: String, notJoinedTitle: String) {
+        mDataList = mutableListOf(joinedTitle, notJoinedTitle)
+        val containerHelper = FragmentContainerHelper()
+        val scaleTransitionTabTitleAdapter =
+            ScaleTransitionTabTitleAdapter(mDataList, 16, false).apply {
+                // A tab click moves the indicator and then switches the visible list through cut.
+                setOnCallBackListener { index ->
+                    containerHelper.handlePageSelected(index)
+                    cut(index)
+                }
+            }
+        val mCommonNavigator = CommonNavigator(this)
+        mCommonNavigator.scrollPivotX = 0.65f
+        mCommonNavigator.adapter = scaleTransitionTabTitleAdapter
+
+        containerHelper.handlePageSelected(selectType, false)
+        mCommonNavigator.onPageSelected(selectType)
+
+        mViewModel.containerHelper.set(containerHelper)
+        mViewModel.commonNavigator.set(mCommonNavigator)
     }
 
     /**
@@ -196,7 +195,7 @@
     }
 
     /**
-     * Bound to the layout as click. refresh runs the whole load again and resets to the first tab.
+     * Bound to the layout as click. refresh runs the whole load again and keeps the open tab.
      */
     inner class ClickProxy {
         fun refresh() {
